The city picker gets a province list whose rows carry an index letter, but this class offers no way to use those letters. A side index bar has to loop over the rows itself to find which letters exist, where each one starts, and which letter belongs to the row at the top of the screen. Each caller must also deal with null rows and with rows that never got a letter. The list should answer these index questions itself: the letters in row order, the first row for a letter typed in either case, and the letter for a given row.

Today parserItem builds provinceList as a flat sequence of rows. First comes a location header keyed '#', then a hot-city header keyed '*' when hotList is not empty, and then one ProvinceItem per element of the "list" array. Each parsed province gets its searchKey from the first character of fw. Uppercase letters are kept and lowercase letters are shifted down by 32. Any other first character leaves the default char value, and an empty fw gives '#'. The data for an alphabetical index is all there, but the class exposes nothing except the raw list and the per-row getter.

The need comes from what a city picker does with that list. An index bar shows the available letters. Touching a letter scrolls to the first row with that key. While the list scrolls, the bar or a floating label shows the letter of the top row. Every one of those steps is a loop over provinceList. AbsCityPopupWindow holds a List of ProvinceItem, so the popup is probably where such loops live or would have to be written. The loops have traps that only this class documents. Elements that are not JSON objects make ProvinceItem.parserItem return null, and that null goes into the list unchanged. Provinces whose fw starts with a digit or punctuation end up with searchKey 0, which an index bar cannot sensibly show.

So the outer class should answer three questions. getIndexKeys returns the distinct keys in row order as a List of Character. getPositionForKey(char) returns the first row index whose key matches, or -1. getKeyForPosition(int) returns the key that applies to a row. All three skip null rows, so no caller has to know about them.

I want the same case rule for lookups as for parsing. A letter typed or passed in as 'b' should find the rows that parsing keyed 'B'. I add a small static helper on ProvinceItem, normalizeKey, that maps 'a' to 'z' down by 32, keeps 'A' to 'Z' and the two header keys '#' and '*', and returns 0 for anything else. The parser then calls it for the first character of fw and still assigns the result only when it is an uppercase letter. Before, an uppercase first character was assigned as is and a lowercase one was shifted. Now both reach the uppercase branch through the helper. A '#' or '*' first character comes back unchanged from the helper but fails the letter test, so nothing is assigned, exactly as now. Any other character comes back as 0 and is also not assigned. Parsed keys therefore do not change for any input, and the existing javadoc text stays true.

I could normalise inside each lookup method, or put the key mapping in the outer class. But the parsing rule already lives in ProvinceItem, and both sides should share one definition. If someone later widens the rule, the parser and the lookups then move together.

Ordering matters. getIndexKeys does not sort. It reports keys in the order rows appear, which is the order the index bar should use, because position lookups depend on row order. If the server sends provinces out of alphabetical order, the bar reflects that honestly instead of promising a sorted jump that lands in the wrong place. Duplicates are dropped by checking whether the key is already in the result. With at most a couple of dozen distinct keys, a linear contains is fine, and nothing needs to be cached.

The '#' key appears twice by design. The location header has it, and so does any parsed province with an empty fw. getIndexKeys lists '#' once, at the header's place. getPositionForKey('#') returns the first match, which is row 0, the location header. I state this in the method comment, so nobody expects '#' to jump to the empty-fw province.

getKeyForPosition has to handle rows without a usable key: null elements and provinces with searchKey 0. For those it walks back toward row 0 and returns the nearest usable key above. A province named with a leading digit that sits after the B rows then displays as part of B, instead of blanking the floating label. A position outside the list, or a null provinceList, returns 0. That is the same "no key" value the parser already leaves. In practice the walk always ends at row 0 at the latest, because row 0 is the location header keyed '#' whenever parserItem has run.

provinceList can be null before parserItem runs, or after someone calls setProvinceList(null). None of the three methods may throw then. getIndexKeys returns an empty list, getPositionForKey returns -1, and getKeyForPosition returns 0. Lookups with a key that normalizes to 0, such as a digit, return -1 straight away instead of matching every keyless province. Otherwise a stray 0 would jump to the first province with a strange fw.

Here is an example. Take a response with one hot city and a "list" of four elements: fw "anhui", fw "Beijing", fw "beidou", and a number instead of an object. Under the present lines, provinceList is '#' at 0, '*' at 1, 'A' at 2, 'B' at 3, 'B' at 4, and null at 5. A caller wanting the row for "b" has to write its own loop, uppercase the letter itself, and guard against the null at 5. Under the new lines, getIndexKeys gives ['#', '*', 'A', 'B'], and getPositionForKey('b') gives 3. getKeyForPosition(4) gives 'B', and getKeyForPosition(5) walks back past the null to row 4 and also gives 'B'.

A second example adds a province with fw "2x" at the end, as row 6. Its searchKey stays 0, exactly as today. getIndexKeys leaves it out, getKeyForPosition(6) gives 'B', and getPositionForKey('2') gives -1. With no hot cities at all, the '*' header is never created. getIndexKeys then starts ['#', 'A', ...], and getPositionForKey('*') returns -1, so the bar hides the hot entry without any special case.

Some comments have to follow. The file's opening summary and the ProvinceItem class comment should mention the new lookups and the shared key rule. The comment in the outer parser that explains null rows should say that the index methods skip those rows. The parser javadoc on ProvinceItem gets one sentence pointing to normalizeKey as the shared rule. Nothing else in parsing changes: the field values, the order of rows, the header labels and the null return for a null JSON object all stay. ProvinceListParser keeps calling new ProvinceListItem().parserItem(data) and gets the same object. The popup's field type is untouched.

A test should build a JSONObject like the first example, and perhaps stub the application context for the header strings. It should assert the exact key list, that upper and lower case give the same position, that '#' maps to 0, and that '*' is -1 when "hot" is absent. It should check the walk-back for a null row and a keyless row, and the out-of-range and null-list results. It should also assert that parsed searchKey values are identical for fw values starting with an uppercase letter, a lowercase letter, '#', '*', a digit, and the empty string. That pins down that routing the parser through normalizeKey changed nothing.

@@ -3,7 +3,9 @@
  * that starts with header rows. parserItem fills hotList first, then adds a location header keyed
  * '#', a hot-city header keyed '*' only when hot cities exist, and last one ProvinceItem per entry
  * of "list". Header labels are string resources read through the application context. ProvinceItem
- * parses one province with its cities and derives an uppercase index letter from fw.
+ * parses one province with its cities and derives an uppercase index letter from fw. For a side
+ * index bar, ProvinceListItem lists the keys in row order, finds the first row for a key and tells
+ * which key a row falls under; lookups use the same key rule as parsing (ProvinceItem.normalizeKey).
  */
 package cn.com.galvevio.auto.data;
 
@@ -44,6 +46,72 @@
 
 	public void setProvinceList(List<ProvinceItem> provinceList) {
 		this.provinceList = provinceList;
+	}
+	
+	/**
+	 * 索引栏字母
+	 * Keys of the rows in provinceList, each once, in the order the rows appear (not sorted).
+	 * Null rows and rows whose searchKey is still the default char value are skipped. A province
+	 * keyed '#' after the location header does not add a second '#'.
+	 */
+	public List<Character> getIndexKeys() {
+		List<Character> keys = new ArrayList<Character>();
+		if (provinceList == null) {
+			return keys;
+		}
+		int size = provinceList.size();
+		for (int i = 0; i < size; i++) {
+			ProvinceItem item = provinceList.get(i);
+			if (item == null || item.getSearchKey() == 0) {
+				continue;
+			}
+			Character key = Character.valueOf(item.getSearchKey());
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * 根据索引字母找到第一行
+	 * Position of the first row whose searchKey equals the given key after
+	 * ProvinceItem.normalizeKey, so 'b' finds rows keyed 'B'. '#' finds the location header at 0.
+	 * Returns -1 when no row matches, when the key normalizes to the default char value, or when
+	 * there is no province list.
+	 */
+	public int getPositionForKey(char key) {
+		char searchKey = ProvinceItem.normalizeKey(key);
+		if (searchKey == 0 || provinceList == null) {
+			return -1;
+		}
+		int size = provinceList.size();
+		for (int i = 0; i < size; i++) {
+			ProvinceItem item = provinceList.get(i);
+			if (item != null && item.getSearchKey() == searchKey) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 某一行所属的索引字母
+	 * Key of the row at the given position. A null row or a row without a key takes the key of
+	 * the nearest row above it that has one. Returns the default char value for a position
+	 * outside the list, when there is no province list, or when no row up to it has a key.
+	 */
+	public char getKeyForPosition(int position) {
+		if (provinceList == null || position < 0 || position >= provinceList.size()) {
+			return 0;
+		}
+		for (int i = position; i >= 0; i--) {
+			ProvinceItem item = provinceList.get(i);
+			if (item != null && item.getSearchKey() != 0) {
+				return item.getSearchKey();
+			}
+		}
+		return 0;
 	}
 
 	public ProvinceListItem parserItem(JSONObject json){
@@ -94,7 +162,7 @@
 		for (int j = 0; j < len2; j++) {
 			JSONObject proObj = jsonArr.optJSONObject(j);
 			// ProvinceItem.parserItem returns null for an element that is not an object, and that
-			// null is added to the list as it is.
+			// null is added to the list as it is; the index lookups above skip such rows.
 			provinceItem = new ProvinceItem().parserItem(proObj);
 			provinceList.add(provinceItem);
 		}
@@ -103,7 +171,8 @@
 	
 	/**
 	 * One row of the province list, either a header built by the outer parser or a province parsed
-	 * from JSON; isSelected is never set by parsing and starts false.
+	 * from JSON; isSelected is never set by parsing and starts false. normalizeKey holds the key
+	 * rule shared by parsing and the index lookups of the outer class.
 	 */
 	public static class ProvinceItem implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -150,10 +219,24 @@
 		}
 		
 		/**
+		 * Maps a character to an index key: 'a' to 'z' is shifted down by 32, 'A' to 'Z' and the
+		 * header keys '#' and '*' are kept, anything else gives the default char value.
+		 */
+		public static char normalizeKey(char key) {
+			if (key >= 'a' && key <= 'z') {
+				return (char) (key - 32);
+			}
+			if ((key >= 'A' && key <= 'Z') || key == '#' || key == '*') {
+				return key;
+			}
+			return 0;
+		}
+		
+		/**
 		 * searchKey comes from the first character of fw: 'A' to 'Z' is kept, 'a' to 'z' is
 		 * shifted down by 32 (e.g. 'b', code 98, becomes 'B', code 66), any other first character
 		 * leaves the default char value, and an empty fw gives '#', the same key as the location
-		 * header.
+		 * header. The letter mapping is the one in normalizeKey.
 		 */
 		public ProvinceItem parserItem(JSONObject json) {
 			if(json == null){
@@ -163,11 +246,9 @@
 			fw = json.optString("fw");
 			name = json.optString("province");
 			if(!StringUtil.isEmpty(fw)){
-				char searchKey = fw.charAt(0);
+				char searchKey = normalizeKey(fw.charAt(0));
 				if(searchKey >= 'A' && searchKey <= 'Z'){
 					this.searchKey = searchKey;
-				}else if(searchKey >= 'a' && searchKey <= 'z'){
-					this.searchKey = (char) (searchKey - 32);
 				}
 				
 			}else{
